The firmware upgrade result screen always offers the upgrade button once it has a node list, even when the upgrade has already finished. There is a field meant to hide it in that case, but nothing ever sets it, so a caller has no way to say "this upgrade is done". Callers should be able to open the screen with an optional boolean extra named "extraUpgradeFinished" that hides the button, whether or not a node list came with it. A small helper for building the intent would also help. Intents that omit the flag must behave exactly as they do today.

Today `initNodeList` reads the parcelable list under "extraNodeList". If the list is present, it matches firmwares through `FirmwareStore`, sets the upgrade button's visibility from `mUpgradeFinished` and attaches the adapter. `mUpgradeFinished` is declared but never assigned, so it is always false. The visibility line therefore always comes out as `View.VISIBLE`, and the `View.GONE` branch is dead. A finished upgrade shows the same call to action as one that still needs doing, and tapping it restarts `FirmwareUpgradeActivity` for no reason.

The cause is simply that nothing feeds the flag. The screen already has the right state and the right visibility logic. It only lacks an input. The natural input is an intent extra, because that is how this screen already receives its node list. I will read a boolean under "extraUpgradeFinished" with a default of false. Any intent built the way callers build it today, such as the one `UpgradeProgressPresenter` aims at this class with `setClass`, then keeps the same result.

I considered working out "finished" inside the screen, for example by treating an empty `matchUpgradeVersions` result as "nothing left to upgrade". That guesses at what the store's matching means. The comment there says an empty match still attaches the adapter and still sets the button. Changing that would alter behaviour for existing callers, which the task forbids. An explicit flag from the caller, who knows whether the upgrade ran to completion, is the honest source.

One edge case needs a choice. When the node list is missing, the current code never touches the button, so it keeps its layout default. If the caller says the upgrade is finished but sends no list, offering the button is still wrong. So in that branch I hide the button only when the flag is true. When the flag is false, that path still leaves the layout default alone, as before. I will update the method's doc comment to describe both cases, and extend the header comment so it mentions the new extra.

To keep the two extra keys from drifting between callers, I will expose them as public constants. The node list key keeps its exact existing string value, "extraNodeList", so nothing that already puts the list under that literal breaks. I will also add a static factory that builds the intent, puts the list with `putParcelableArrayListExtra` and puts the flag. Its parameter type is `ArrayList<? extends Parcelable>`, matching what that method accepts. This needs imports for `Context` and `Parcelable`. The existing call site does not have to use the factory, and it keeps compiling unchanged.

Some things stay untouched: `goToFirmwareUpgrade`, the adapter update, and the way the adapter is attached even on an empty match. When the button is hidden, the click listener cannot fire, so no extra guard is needed there.

Take an intent with a node list and no boolean extra. Today the button ends up `VISIBLE`. Afterwards `getBooleanExtra` returns false, `mUpgradeFinished` is false, and the button is still `VISIBLE`.

Take the same list with "extraUpgradeFinished" set to true. Today the flag is ignored and the button is `VISIBLE`. Afterwards `mUpgradeFinished` is true, so the existing ternary yields `View.GONE`.

Take an intent with the flag true and no list. Today the button keeps its layout default. Afterwards the `else if` branch sets it to `GONE`.

A test should cover four cases:
- The default (flag absent) leaves the button visible when a list is present.
- The flag set to true hides it, both with a list and without one.
- A false flag without a list does not change visibility.
- An intent from the factory carries the list under "extraNodeList" and the flag under "extraUpgradeFinished".

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a firmware upgrade for the nodes passed in the "extraNodeList" extra, which
  * are matched through FirmwareStore, where FirmwareUpgradeActivity saves its selection. The
- * upgrade button replaces this screen with FirmwareUpgradeActivity.
+ * upgrade button replaces this screen with FirmwareUpgradeActivity; callers pass the optional
+ * "extraUpgradeFinished" boolean to hide that button once the upgrade has completed.
  */
 package com.dalratra.dalratra.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,25 @@
 
 public final class FirmwareUpgradeResultActivity extends BaseTitleActivity {
 
+    public static final String EXTRA_NODE_LIST = "extraNodeList";
+    public static final String EXTRA_UPGRADE_FINISHED = "extraUpgradeFinished";
+
     private RecyclerView mRecyclerView;
     private TextView mUpgradeTextView;
     private FirmwareUpgradeAdapter mNodeAdapter;
     private boolean mUpgradeFinished;
+
+    /**
+     * Builds the intent that opens this screen for the given nodes. Pass {@code upgradeFinished}
+     * as true once the upgrade has completed, so the upgrade button is not offered again.
+     */
+    public static Intent newIntent(Context context, ArrayList<? extends Parcelable> nodes,
+            boolean upgradeFinished) {
+        Intent intent = new Intent(context, FirmwareUpgradeResultActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_NODE_LIST, nodes);
+        intent.putExtra(EXTRA_UPGRADE_FINISHED, upgradeFinished);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +63,15 @@
 
     /**
      * The adapter is attached only when the intent carries the node list; without it the list
-     * stays empty and the upgrade button keeps its layout default.
+     * stays empty and the upgrade button keeps its layout default, unless the intent marks the
+     * upgrade as finished, in which case the button is hidden either way.
      */
     private void initNodeList() {
         mNodeAdapter = new FirmwareUpgradeAdapter(this);
         Intent intent = getIntent();
         if (intent != null) {
-            ArrayList list = intent.getParcelableArrayListExtra("extraNodeList");
+            mUpgradeFinished = intent.getBooleanExtra(EXTRA_UPGRADE_FINISHED, false);
+            ArrayList list = intent.getParcelableArrayListExtra(EXTRA_NODE_LIST);
             if (list != null) {
                 // An empty match leaves the adapter without data, but it is still attached and the
                 // button visibility still set.
@@ -62,6 +82,9 @@
                 }
                 mUpgradeTextView.setVisibility(mUpgradeFinished ? View.GONE : View.VISIBLE);
                 mRecyclerView.setAdapter(mNodeAdapter);
+            } else if (mUpgradeFinished) {
+                // No node list to show, but a finished upgrade still must not offer the button.
+                mUpgradeTextView.setVisibility(View.GONE);
             }
         }
     }
